The notification details dialog can only ever show the title and text it had when it was first shown. If the notification changes while the dialog is open, the owner has to dismiss it and build a new one. Two of the constructors accept no title or text at all, so a dialog made that way is always blank. Let the owner of a dialog supply a new title and text at any time, before it is first shown or afterwards, and have the dialog display them. Existing ways of creating the dialog must keep showing what they show today.

The dialog takes its title and content from two fields, and `initView` copies them into `mTvDetailsContent` and `mTvNotificationTitle`. The comment above those two `setText` calls says it plainly: the texts are read only there, so the fields have to be right before the dialog is first shown. The header comment says the same about `onCreate`. Android runs a dialog's `onCreate` only once per instance, so even hiding the dialog and showing it again does not bring in anything new.

The need is sharpest for the one-argument constructor and the protected one taking `cancelable` and `cancelListener`. Their own comments state that title and content stay null, so both views come up empty. The protected constructor is the only one that lets its caller choose back-key cancellation and a listener, and whoever uses it pays for that with a blank dialog. That makes these constructors close to useless as they stand.

I want one public method that takes title and content together. Two separate setters would also work, but a notification's heading and body belong to each other, and a single call avoids a moment where a new heading sits above the old text. I also do not want to reuse the inherited `setTitle`: on a platform `Dialog` that sets the window title, and redirecting it to a text view would change what an existing method means. A distinct name, `setDetails`, leaves it alone. Adding title and content to more constructors would fix the blank case only, not the update of an open dialog.

The method has to cope with two states. Before creation the text views are still null, so it may only store the values, and `initView` picks them up later. After creation it must store them and also write them to the views. I check `mTvDetailsContent` for null to tell the two apart. `initView` already calls `setText` on both views in the same pass, so once that method has finished, both are in place. The two `setText` calls move into a small private `showDetails`, used by `initView` and by the new method, so there is only one place that maps fields to views, and their order stays content first, then title.

Take a dialog built with title "Meeting" and content "Starts at 9", already on screen. Under the present lines there is no way to hand it "Starts at 10"; the views keep "Starts at 9" until the dialog is replaced. Under the new lines, `setDetails("Meeting", "Starts at 10")` updates the fields, finds the view present and writes both texts, so the open dialog reads "Starts at 10". For a dialog from the one-argument constructor, the present result is two empty views. With the same call made before showing, the view is still null, only the fields change, and `initView` then shows "Meeting" and "Starts at 10".

Null arguments need no special treatment. `setText` with a null string shows empty text, which is what the constructors that leave the fields null give already, so passing null simply clears that view. A dialog that has been dismissed keeps its views, so a call made then is visible the next time it is shown. Since the method may touch views, it belongs on the main thread like any other view work, and its comment should say so.

Four comments become untrue with this change: the header, the two constructor notes about null values, and the one in `initView`. Each has to mention the new route. The chat and call fragments create the dialog with a title and a description through the three-argument constructor; for them `initView` still writes the same two fields to the same two views, so their result does not move.

A test should pin down three things: a call before showing fills both views, a call while showing replaces both texts, and a dialog that never receives the call still shows its constructor values. A fourth case, dismissing, updating and showing again, is worth having because it relies on the views surviving dismissal.

@@ -1,7 +1,7 @@
 /*
- * Dialog that shows a notification's title and details text. Both are copied from constructor
- * fields into the layout once, in onCreate. The user closes it with its close image; touches
- * outside the dialog do not close it.
+ * Dialog that shows a notification's title and details text. Both come from the constructor or
+ * from setDetails; they are copied into the layout in onCreate and again on each later setDetails
+ * call. The user closes it with its close image; touches outside the dialog do not close it.
  */
 package com.lantatia.video.comm;
 
@@ -31,7 +31,8 @@
 
     public NotificationDetailsDialog(Context context) {
         super(context);
-        // Title and content stay null with this constructor, so both text views show empty text.
+        // Title and content stay null until setDetails is called; without that call both text
+        // views show empty text.
         this.mContext = context;
     }
 
@@ -44,7 +45,7 @@
 
     /**
      * Only this constructor lets the caller set back-key cancellation and a cancel listener; title
-     * and content stay null.
+     * and content stay null until {@link #setDetails(String, String)} is called.
      */
     protected NotificationDetailsDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -63,8 +64,32 @@
         mTvDetailsContent = findViewById(R.id.tv_details_content);
         btnClose = findViewById(R.id.img_notifi_close);
         btnClose.setOnClickListener(this);
-        // The texts are read only here, so the field values must be in place before the dialog is
-        // first shown.
+        // Values given before the dialog is first shown reach the layout here; later ones are
+        // written by setDetails.
+        showDetails();
+    }
+
+    /**
+     * Replaces the title and the details text. May be called before the dialog is first shown or
+     * at any time after that; an open dialog shows the new texts at once. Call it on the main
+     * thread.
+     *
+     * @param title   the new title, null shows empty text
+     * @param content the new details text, null shows empty text
+     */
+    public void setDetails(String title, String content) {
+        this.title = title;
+        this.content = content;
+        // The views do not exist before onCreate; initView shows the values in that case.
+        if (mTvDetailsContent != null) {
+            showDetails();
+        }
+    }
+
+    /**
+     * Copies the current title and content into the layout; the views must exist already.
+     */
+    private void showDetails() {
         mTvDetailsContent.setText(content);
         mTvNotificationTitle.setText(title);
     }
